When a mini-app has no recorded activity class yet, the prefetch target is whatever process the container guesses will come next. A wrong guess loads the data in a process that never runs the app, and a host that does not trust the guess cannot opt out. Let a host choose, when it creates the predictor, that such apps go to the main process and the container is not asked for a guess at all. Apps with a recorded activity class keep following that class, and a predictor created as today must behave exactly as it does now.

The class picks a process name for a mini-app url. When the start token is above zero and the app record carries an activity class, that class decides, which is a fact about where the app lives. In the two other cases, a token of zero or below, or a token whose record is null or has no activity class, the code calls predictNextProcess on the AppManager and takes the answer unless it is empty or equals "unknown process" in any letter case. Only then does it use the package name.

So the code already separates a good guess from no guess, but not a host that wants guesses from one that does not. The cost of a wrong guess is specific to this job: the header says the data should load in the process that will run the mini-app, and a prefetch sent to another process is probably wasted work, perhaps in a process that had no other reason to be busy. The main process is already the answer for every other uncertain case the header lists, so it is the natural target when guessing is declined.

I want the choice to be a property of the predictor, fixed when it is constructed. The overridden method takes a context and a url and implements MultiProcessScheduleProtocol, so I can't add a parameter there without leaving the interface. Reading a flag out of the url would let page links steer process choice, which is the wrong owner for a host-level decision. A setter would work, but then two prefetches for one app could be judged by different rules depending on when it was called, and I would have to think about visibility between threads. A final field avoids both.

The class has no explicit constructor today, so anyone creating it uses the implicit public one. Once I declare a constructor with an argument, that implicit one disappears, so I have to write the no-argument form out and have it turn guessing on. That keeps existing construction compiling, including any reflective creation by the scheduler, and keeps its results. The option therefore only affects hosts that ask for it.

The second thing to settle is where the option is consulted. The guess is taken in two places, and they apply the same rule in different shapes: one assigns to targetProcessName and has an empty if body with the work in the else, the other goes through a local called currentVisibleProcess. Adding the flag to both conditions would mean two longer conditions that must stay in step, and missing one would give an option that works for an app with no start token but not for one whose record is still incomplete. I would rather have one private method that answers for an app without a recorded class, called from both branches.

Inside that method the flag comes first. If guessing is off it returns the package name before touching predictNextProcess, because a host that declines the guess should not pay for it or depend on it succeeding. If guessing is on, it asks once, rejects an empty or "unknown process" answer in any letter case, and otherwise returns the answer untouched. That is the present rule with the test inverted, so the default path gives the same names as before.

Take package "com.example", a start token of 0, and a container that predicts "com.example:wml2". Today the result is "com.example:wml2", and a predictor created without arguments still gives that. One created with guessing off gives "com.example". If the container answers "Unknown Process" instead, the present lines give "com.example", and the new ones give the same under either setting.

Now take a start token of 7 whose record exists but has no activity class, with the same prediction of "com.example:wml2". The present lines again return the prediction, the new default does too, and with guessing off the result is "com.example". Once the record does have an activity class, neither setting matters, because the branch that reads the class never reaches the shared method. That is intended: declining a guess is no reason to ignore a recorded fact.

The header comment needs a sentence, since it says without qualification that the guess is used when usable, and that becomes true only for the default. The comments beside the two branches describe the empty and unknown rule in place, so that explanation should move to the method that now holds it. The messages and names returned don't otherwise change, and no new import is needed, because Context, TextUtils and AppManager are already used in these lines.

Tests should pin both routes to the guess, token 0 and token above zero without a class, under each setting. With guessing off, they should also check that predictNextProcess is never called, not merely that the package name comes back, since an unusable prediction would produce the same name. With the default, a usable, an empty and an oddly cased unknown prediction are worth covering. One case with a recorded class and guessing off should show that the class still decides.

@@ -3,7 +3,8 @@
  * process that will run the mini-app. Urls that are not mini-app urls, urls without an app id, and
  * any failure fall back to the main process, named by the package. For an app with a recorded
  * activity class, that class fixes the process; otherwise the container's guess of the next
- * process is used when it is usable.
+ * process is used when it is usable. A predictor created with the guess turned off sends those
+ * other apps to the main process instead.
  */
 package com.alibaba.triver.kit.alibaba.prefetch;
 
@@ -19,6 +20,26 @@
 import com.taobao.android.tscheduleprotocol.MultiProcessScheduleProtocol;
 
 public class ProcessPredictor implements MultiProcessScheduleProtocol {
+
+    // Whether the container's guess may pick the process of an app with no recorded activity class.
+    private final boolean predictionEnabled;
+
+    /**
+     * Creates a predictor that uses the container's guess for apps with no recorded activity class.
+     */
+    public ProcessPredictor() {
+        this(true);
+    }
+
+    /**
+     * Creates a predictor that either uses or ignores the container's guess of the next process.
+     *
+     * @param predictionEnabled false to send apps with no recorded activity class to the main
+     *                          process without asking the container for a guess
+     */
+    public ProcessPredictor(boolean predictionEnabled) {
+        this.predictionEnabled = predictionEnabled;
+    }
 
     @Override
     public String getTargetProcessNameByUrl(final Context context, String url) {
@@ -39,14 +60,9 @@
                         // below takes the prediction branch further down.
                         if (startToken > 0) {
                             RVAppRecord appRecord = RVMain.getAppRecord(startToken);
-                            // With no record or no activity class yet, the predicted process is
-                            // used unless it is empty or "unknown process" in any letter case.
+                            // With no record or no activity class yet, nothing fixes the process.
                             if (appRecord == null || appRecord.getActivityClz() == null) {
-                                targetProcessName = AppManager.getInstance().predictNextProcess();
-                                if (!TextUtils.isEmpty(targetProcessName) && !targetProcessName.equalsIgnoreCase("unknown process")) {
-                                } else {
-                                    targetProcessName = context.getPackageName();
-                                }
+                                targetProcessName = getUnrecordedProcessName(context);
                             } else {
                                 // 根据 app 所在的 Activity 类确定进程
                                 Class clz = appRecord.getActivityClz();
@@ -68,14 +84,8 @@
                                 }
                             }
                         } else {
-                            String currentVisibleProcess = AppManager.getInstance().predictNextProcess();
-                            // Same rule as the branch above: an empty or "unknown process"
-                            // prediction falls back to the package name.
-                            if (!TextUtils.isEmpty(currentVisibleProcess) && !currentVisibleProcess.equalsIgnoreCase("unknown process")) {
-                                targetProcessName = currentVisibleProcess;
-                            } else {
-                                targetProcessName = context.getPackageName();
-                            }
+                            // Same rule as for a record without an activity class.
+                            targetProcessName = getUnrecordedProcessName(context);
                         }
                     }
                 } else {
@@ -89,4 +99,21 @@
         }
         return targetProcessName;
     }
+
+    /**
+     * Names the process for an app that has no recorded activity class: the container's guess when
+     * it is enabled and usable, the main process otherwise.
+     */
+    private String getUnrecordedProcessName(Context context) {
+        // With the guess turned off the container is not asked at all.
+        if (!predictionEnabled) {
+            return context.getPackageName();
+        }
+        String predictedProcess = AppManager.getInstance().predictNextProcess();
+        // A prediction that is empty or "unknown process" in any letter case is not usable.
+        if (TextUtils.isEmpty(predictedProcess) || predictedProcess.equalsIgnoreCase("unknown process")) {
+            return context.getPackageName();
+        }
+        return predictedProcess;
+    }
 }
